The SPU search list can show rows that do not belong to the current search. When a new keyword, a refresh and a load-more overlap, a late reply is handled as if it answered the newest request, so old results replace new ones or a first page is appended twice. A failed refresh also makes the next load-more repeat a page already shown. The list should only ever hold consecutive pages of one keyword, even after failures. It is fine for overlapping loads to wait, be merged or be ignored, as long as the latest keyword wins.

The trouble sits in the one counter, page, which serves two purposes. onLoadMore, onRefresh and search write it to say which page is wanted next, and getCollectSpuBack reads it to decide whether the rows just delivered replace the list or extend it. The field's own comment says it must still match the request being answered, but nothing in these lines enforces that. Any request for a different page started before the previous reply arrives breaks the match.

Take a concrete case. The list holds 20 rows of page 1 for the keyword "shoes", and the user pulls for more. page becomes 2 and a request goes out. Before it returns, a keyword event for "bags" arrives, so search sets page to 1 and sends another. If the "bags" reply comes first and the "shoes" reply second, the callback sees page == 1 both times, clears the list both times, and ends with the second page of shoes while the keyword is "bags". Nothing corrects that until the next reload.

The opposite overlap goes wrong too. During a refresh page is 1, and if load-more fires before the reply, page moves to 2. The first-page rows then arrive, the callback finds page == 2, skips the clear and appends them to the 20 rows already there. The page 2 reply is appended after that, so the user has 60 rows with the first 20 twice.

Failure has its own version that needs no overlap at all. With two pages loaded there are 40 rows and page is 2. onRefresh sets page to 1 before anything is known about the outcome. If the reply is null, the failure branch steps back only when page > 1, so page stays at 1 while all 40 rows remain. The next load-more asks for page 2 again and appends 20 rows that are already on screen.

The natural cure would be to have each reply carry the page and keyword it belongs to. The callback only receives a list, though, and changing its signature means changing the view interface and the presenter as well. Handing the presenter a separate view object per request would be another route, but it depends on what else that interface and the presenter's constructor expect. I prefer to solve it inside the fragment, where the wrong assumption is made.

Counting outstanding requests and skipping the first few replies is tempting, but it assumes replies come back in the order they were sent, which two independent requests probably do not guarantee. What does work without any identity in the callback is to let only one request run at a time. Then a reply can belong to only one request, and the fragment can note that request's page and keyword itself.

So I separate the two meanings. page becomes the last page answered with data, starting at 0, and requestPage holds the page under way, with 0 for none. requestKeyword goes with it. The callback takes requestPage as the answered page, frees the slot, and uses that value for the replace-or-append choice and for the empty hint. page only advances when data is not null, so the step back in the failure branch has no job any more.

A first-page load that arrives while something is running cannot simply be ignored, because the new keyword must win. loadData therefore sets reloadPending, and the callback drops the running reply, stops the footer and loads page 1 with the keyword current at that moment. One flag is enough even for several quick keywords: only the latest matters. If the running request is already page 1 for the same keyword, it answers the call as it is, so the flag is false. Assigning the flag rather than only raising it also covers going from one keyword to another and back before the reply.

In the shoes and bags case, the page 2 request for "shoes" is under way when "bags" arrives. requestPage is 2, so reloadPending becomes true and nothing is sent yet. The shoes reply comes in and is dropped with the 20 old rows untouched, then page 1 for "bags" goes out, and its reply replaces the list. In the failed refresh case page is still 2 after the null reply, so load-more asks for page 3 and the 40 rows gain only new ones.

Load-more during a running request is ignored rather than queued. If a refresh is running, the rows the user pulled from are about to be replaced, and a remembered next page would be of little use. The footer does not get stuck, because the callback ends by stopping load-more in both outcomes, and the dropped-reply path stops it as well.

One failure case needs more than page. If "bags" is answered with null, the old shoes rows stay on screen, since null leaves the list alone, while keyword already says "bags". Asking for the following page would then append bags rows beneath shoes rows. I keep listKeyword, the keyword the visible rows were loaded for, and when it differs from the current one load-more asks for page 1, which replaces the list. TextUtils.equals handles the time before any keyword event, when both are null.

Order matters in loadPage. The fields have to be set before searchSpu is called, since the presenter may answer at once, for example when it refuses a request without a connection. For the same reason the callback frees the slot before it starts the pending load. autoRefresh also writes page = 1, which would contradict the new meaning, so it should only show the spinner. In onRefresh the reset goes away too, and the 500 ms spinner delay stays as it is.

The price is latency and a dependency. A new keyword waits for the running reply, usually a short wait, but up to the network timeout in a bad case. The scheme also relies on the presenter answering every request exactly once, with null on failure. The null branch suggests that it does, but this has to be checked in the presenter, because a request that never answers would block later loads in that fragment. SearchActivity adds two of these fragments with different shop types, and the state is per instance, so one does not hold up the other.

Tests need a stand-in presenter that records calls and lets the test deliver replies by hand. They should pin down that a keyword arriving during a page 2 load leaves only the new keyword's first page, that a refresh repeated during a same-keyword first-page load sends one request, and that load-more during a refresh sends none. They should also check that a failed refresh with two pages loaded is followed by page 3, a failed page 2 by page 2 again, and a failed new keyword by page 1.

@@ -3,13 +3,17 @@
  * event arrives on the EventBus. Each load passes page, keyword and shopType to
  * SpuSearchPresenter, which builds the request and answers through getCollectSpuBack. That
  * callback replaces the shared list on page 1, appends on later pages and shows or hides the empty
- * hint. Refresh resets page to 1, load-more advances it, and a failed load steps it back. The
+ * hint. The callback does not say which request it answers, so only one request runs at a time. A
+ * refresh or keyword that arrives meanwhile waits for the running reply, which is dropped unless
+ * it already is the wanted first page. Load-more is ignored while a request runs. page moves only
+ * when a reply brings data, so a failed load leaves it matching the rows that are shown. The
  * fragment is registered on the EventBus in onBindView and unregistered in onDestroy.
  */
 package com.selnono.problemsolver.app.search.spu;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,10 +56,30 @@
      */
     List<ShopSpuListData.ShopSpuList> list = new ArrayList<>();
     /**
-     * 1-based page number; getCollectSpuBack reads it to choose between replacing and appending,
-     * so it must still match the request being answered.
-     */
-    private int page = 1;
+     * 1-based number of the last page answered with data, 0 before the first one. A failed load
+     * does not change it, so it always matches the rows in list.
+     */
+    private int page = 0;
+    /**
+     * Keyword the rows in list were loaded for. It differs from keyword while a new search is
+     * still unanswered and after such a search has failed.
+     */
+    private String listKeyword;
+
+    /**
+     * Page of the request under way, 0 when there is none; getCollectSpuBack reads it to choose
+     * between replacing and appending.
+     */
+    private int requestPage = 0;
+    /**
+     * Keyword sent with the request under way.
+     */
+    private String requestKeyword;
+    /**
+     * True when the request under way is outdated: its reply is dropped and the first page is
+     * loaded instead.
+     */
+    private boolean reloadPending = false;
 
     /**
      * Null until the first SearchKeyWordEvent, so earlier requests carry no keyword key.
@@ -143,8 +167,28 @@
         mAdapter.notifyItemRemoved(event.pos);
     }
 
+    /**
+     * Loads the first page for the current keyword, or has it loaded as soon as the request under
+     * way is answered.
+     */
     private void loadData() {
-        presenter.searchSpu(getContext(), page,keyword,shopType);
+        if (requestPage != 0) {
+            // A running first page for the same keyword already answers this call; anything else
+            // is outdated now.
+            reloadPending = requestPage != 1 || !TextUtils.equals(requestKeyword, keyword);
+            return;
+        }
+        loadPage(1);
+    }
+
+    /**
+     * Sends one request; call it only while no other request is under way.
+     */
+    private void loadPage(int targetPage) {
+        // Noted before the call, because the reply may arrive before searchSpu returns.
+        requestPage = targetPage;
+        requestKeyword = keyword;
+        presenter.searchSpu(getContext(), targetPage, keyword, shopType);
     }
 
     @Override
@@ -155,14 +199,24 @@
             swipeToLoadLayout.setLoadingMore(false);
             return;
         }
-        // Example: after page 1 has loaded, page becomes 2 and the reply is appended.
-        page++;
-        loadData();
+        if (requestPage != 0) {
+            // The reply to the running request also stops the footer; the user can pull again
+            // after that.
+            return;
+        }
+        if (!TextUtils.equals(keyword, listKeyword)) {
+            // The latest keyword failed to load and the rows belong to an earlier one, so its
+            // first page has to replace them before anything can be appended.
+            loadPage(1);
+            return;
+        }
+        // Example: after page 1 has loaded, page 2 is requested and the reply is appended.
+        loadPage(page + 1);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
+        // page is left alone here, so it still fits the shown rows if the refresh fails.
         loadData();
         // The spinner is hidden after 500 ms regardless of the request's outcome.
         swipeToLoadLayout.postDelayed(new Runnable() {
@@ -174,11 +228,10 @@
     }
 
     private void autoRefresh() {
-        // Posted to the UI queue; it only resets page and shows the spinner.
+        // Posted to the UI queue; it only shows the spinner.
         swipeToLoadLayout.post(new Runnable() {
             @Override
             public void run() {
-                page = 1;
                 swipeToLoadLayout.setRefreshing(true);
             }
         });
@@ -189,10 +242,23 @@
         if(isDestory){
             return;
         }
+        // Only one request runs at a time, so this reply belongs to requestPage.
+        int answeredPage = requestPage;
+        requestPage = 0;
+        if (reloadPending) {
+            // A refresh or another keyword came in meanwhile: whatever this reply holds, rows or
+            // a failure, is outdated, and the first page is loaded with the current keyword.
+            reloadPending = false;
+            swipeToLoadLayout.setLoadingMore(false);
+            loadPage(1);
+            return;
+        }
         if (data != null) {
+            page = answeredPage;
+            listKeyword = requestKeyword;
             // For example, 20 rows on page 1 and then 20 on page 2 leave 40 rows; a new page 1
             // starts over.
-            if (page == 1) {
+            if (answeredPage == 1) {
                 list.clear();
             }
             if (!CommonUtil.isListEmpty(data)) {
@@ -200,19 +266,17 @@
             }
             // The hint shows only when a first page comes back empty; an empty later page keeps
             // the rows already shown.
-            if (page == 1 && CommonUtil.isListEmpty(list)) {
+            if (answeredPage == 1 && CommonUtil.isListEmpty(list)) {
                 tv_empty.setVisibility(View.VISIBLE);
             } else {
                 tv_empty.setVisibility(View.GONE);
             }
             mAdapter.notifyDataSetChanged();
         } else {
-            // Null data (a failed request) shows the hint but leaves list unchanged, and a failed
-            // page is asked for again by the next load-more.
+            // Null data (a failed request) shows the hint but leaves list, page and listKeyword
+            // unchanged, so a failed later page is asked for again by the next load-more and a
+            // failed refresh does not make it repeat a page already shown.
             tv_empty.setVisibility(View.VISIBLE);
-            if (page > 1) {
-                page--;
-            }
         }
         // Load-more is stopped for both outcomes, so the footer does not keep spinning.
         swipeToLoadLayout.setLoadingMore(false);
@@ -224,8 +288,8 @@
             return;
         }
         keyword = event.keyword;
-        // A new keyword restarts at page 1, so the reply replaces the previous results.
-        page = 1;
+        // A new keyword restarts at page 1, so the reply replaces the previous results. A request
+        // still running for another keyword is answered first and its reply dropped.
         loadData();
     }
 }
